GroupBackgroundDecoration rounds all four corners of every item by the same radius. Items that belong to one group therefore always look like separate pills, even when they are meant to read as a single panel under the shared gradient. Let the configuration give a different radius for corners that face a neighbouring item, while the outer corners of the first and last items keep the normal radius. This should work for vertical and horizontal lists, including right-to-left and reversed layouts. A configuration that does not set the new radius must look as it does today.

The decoration shapes each child with path.addRoundRect(rect, radius, radius, Path.Direction.CCW), clips the canvas to that path and then draws the gradient. Both radius arguments come from config.radius, so every corner of every child gets the same rounding. Nothing at that point considers where the child sits in the list. The gradient runs on from item to item, but the outline breaks it up at each boundary, and a caller has no setting that changes this. Lowering radius would flatten the inner corners, but it would flatten the outside of the group as well.

What is missing is a second radius for the corners between neighbours. I add innerRadius to GroupBackgroundConfig as the last constructor parameter, with radius as its default value. Kotlin allows a default to refer to an earlier parameter, and the last position keeps existing positional and named arguments valid. LikeBookAdapter, PostRegMatchesFragment and SpecialOfferFragment all build this config, so they must compile untouched and keep their present look. A default of 0 would be wrong, because it would square off the inner corners for every caller that passes a non-zero radius.

A boolean such as "join the items" would also be possible, but it would only allow square inner corners. A float covers that case with 0 and also allows a slight rounding, such as 4 beside an outer 24. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The clipping and the background.draw call can therefore stay exactly as they are, and only the shape of the path changes.

Take a vertical list of three items with radius 24. Today each item gets 24 on all four corners. With innerRadius 4, the first item gets 24 on its two top corners and 4 on its two bottom corners, the middle item gets 4 everywhere, and the last item gets 4 on top and 24 at the bottom. If innerRadius is left out, both values are 24, so all eight floats are 24 and the outline is the same rounded rectangle as now. A list with a single item is both first and last, so it keeps 24 on every corner whatever innerRadius says.

Direction needs care, because position 0 is not always at the top or on the left. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and reverseLayout flips the order again. I treat the layout as reversed when exactly one of these two conditions holds, and count right-to-left only for a horizontal orientation. For a horizontal right-to-left list with radius 24 and innerRadius 4, the first of several items then gets 24 on its right corners and 4 on its left corners. If the layout manager is not a LinearLayoutManager, reverseLayout simply counts as false.

To find the first and last items I compare getChildLayoutPosition with state.itemCount. The adapter position can be NO_POSITION between a data change and the next layout pass, and during that time the group would briefly lose its outer corners. The layout position matches what is currently on screen. An item that is fading out after removal may still take the corners of a neighbouring position for the length of the animation, which I accept as a cosmetic detail.

This code runs for every child on every frame, so I do not want to allocate an array there. A radii field of eight floats is refilled for each child just before the path is built, in the same way as path and rect are reused. All eight entries are written each time, so no value from the previous child can leak into the next. The class comment lists the reused objects, so it has to mention radii and the new corner rule.

Tests should pin down the corner values for the first, middle, last and only item in a vertical list, then the first item of a horizontal list in left-to-right, right-to-left and reversed layouts. One more case should leave innerRadius out and check that all corners equal radius. It is also worth checking by hand that appending an item redraws the former last item with its inner corners.

@@ -4,7 +4,8 @@
  * colours run on from item to item and move with the scroll. The colour list is fixed in init and
  * is repeated to fill segmentCount when that is above 1. getItemOffsets spaces the items along the
  * orientation. onDraw sets the drawable bounds from the scroll offset and range, then clips and
- * draws once for each attached child. path, rect and offset are reused across children and frames,
+ * draws once for each attached child. Corners that face a neighbouring item use innerRadius, all
+ * other corners use radius. path, rect, radii and offset are reused across children and frames,
  * and computeOffset hands back the shared offset Point.
  */
 package com.priteno.utils
@@ -33,6 +34,9 @@
     private val path = Path()
     private val rect = RectF()
     private val radius = config.radius
+    private val innerRadius = config.innerRadius
+    // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private val radii = FloatArray(8)
     private val offset = Point()
 
     class GroupBackgroundConfig(
@@ -41,7 +45,9 @@
         val endOffset: Int = 0,
         @ArrayRes val colorsRes: Int,
         val orientation: Int,
-        val segmentCount: Int = 0
+        val segmentCount: Int = 0,
+        /** Radius of the corners that face a neighbouring item. */
+        val innerRadius: Float = radius
     )
 
     init {
@@ -136,7 +142,8 @@
                 )
                 // rewind empties the shared path but keeps its storage for the next child.
                 path.rewind()
-                path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+                updateRadii(parent, currentView.element!!, state.itemCount)
+                path.addRoundRect(rect, radii, Path.Direction.CCW)
                 path.close()
                 clipPath(path)
                 background.draw(this)
@@ -165,6 +172,31 @@
         return offset
     }
 
+    /**
+     * Fill [radii] for the child [view]: the outer edges of the first and last items get [radius],
+     * every edge shared with a neighbouring item gets [innerRadius].
+     */
+    private fun updateRadii(parent: RecyclerView, view: View, itemCount: Int) {
+        val position = parent.getChildLayoutPosition(view)
+        val startRadius = if (position == 0) radius else innerRadius
+        val endRadius = if (position == itemCount - 1) radius else innerRadius
+
+        // Position 0 sits at the right or bottom when the layout runs backwards. Right-to-left and
+        // reverseLayout cancel each other out in a horizontal list.
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val rtl = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val reversed = rtl != reverseLayout
+
+        // leading is the left or top edge, trailing is the right or bottom edge.
+        val leading = if (reversed) endRadius else startRadius
+        val trailing = if (reversed) startRadius else endRadius
+        radii.fill(leading, 0, 2)
+        radii.fill(if (horizontal) trailing else leading, 2, 4)
+        radii.fill(trailing, 4, 6)
+        radii.fill(if (horizontal) leading else trailing, 6, 8)
+    }
+
     private fun Point.toFloatPair(): Pair<Float, Float> {
         return Pair(x.toFloat(), y.toFloat())
     }
